When a child page of an EB, BGBD or BGC app is opened with a RealParentPageId whose page is no longer open, the new-EB app check returns false. This happens even when the page's own platform parent is a new-EB form. A RealParentPageId passed as a non-string value makes the check throw. The check should fall back to the platform parent whenever the given starting page cannot be found.

Today `isNewEbApp` first asks `isNewEbForm` about the view itself. If that fails, it reads the `RealParentPageId` custom parameter with a hard `(String)` cast. Only when that parameter is empty does it use the platform's `getParentPageId()`. It then looks up exactly one view with `getViewNoPlugin` and hands it to `isNewEbForm`. This has three weak spots. First, a caller that puts a numeric or other non-string page id into `RealParentPageId` gets a ClassCastException out of a yes/no check. Second, once a non-empty `RealParentPageId` is present, the platform parent is never consulted. If the list page that opened the chain has since been closed, the lookup yields null and the answer is false, although the direct parent may well carry the newEbForm flag. Third, when both ids are empty, the lookup is still made with an empty or null page id. What that returns probably depends on the platform.

Take a view in app "bgbd" whose `RealParentPageId` is "p9", a page that was closed, and whose platform parent is "p3", a list with newEbForm set. Today the lookup of "p9" gives null, so the result is false. With the fallback, "p9" misses, "p3" is found, and the result is true. If `RealParentPageId` arrives as the Long 123, today the cast throws. Afterwards the value becomes "123" and is looked up like any other id. If that page is missing, the platform parent is tried next.

I want to keep the documented priority. `RealParentPageId` is the intended starting point, because it can point past intermediate pages to the list where the form chain began. So it must still win whenever its page is found, and I will not switch to checking the platform parent first. I also considered walking the whole parent chain. That would change which pages count as new-EB far beyond the missing-page case. The existing comment states that only one level is examined, so I keep it to a single level with a fallback.

The resolution moves into a small private helper next to the page checks, and `isNewEbApp` simply asks it for the parent view. The helper reads the custom parameter as an Object and uses `toString`. It looks up the real parent only when that id is non-empty. It falls back to `getParentPageId()` only when no view was found, the platform id is non-empty, and that id differs from the real parent id, so the same lookup is not repeated. When neither id leads anywhere it returns null, and `isNewEbForm` turns null into false as before. Apps other than EB, BGBD and BGC are untouched, as is the case where the view itself is a new-EB form. The case where `RealParentPageId` resolves normally also behaves as before.

Tests should pin down four cases. A closed real parent with a new-EB platform parent must give true. A real parent that is present but not new-EB must still give false, even when the platform parent is new-EB. A non-string `RealParentPageId` must not throw. A view with neither id set must give false. The existing "bgbd" and "bgm" cases should keep their results.

@@ -116,15 +116,9 @@
 				
 				if( !result ){
 					//二层
-					String parentPageId = (String)view.getFormShowParameter().getCustomParam(realParentPageId);//参数起始点，可能是在列表页获得的，也可能是直接打开动态表单。
-					// Falls back to the platform parent page id when RealParentPageId was not
-					// passed.
-					if(StringUtils.isEmpty(parentPageId)) {//可能是直接访问当前页面，不设置此参数的
-						parentPageId = view.getFormShowParameter().getParentPageId();
-					}
 					// Only one parent level is examined, and a missing parent view yields false
 					// through isNewEbForm's null check.
-					IFormView parentView = view.getViewNoPlugin(parentPageId);
+					IFormView parentView = getParentView(view);
 					result = isNewEbForm(parentView);
 				}	
 			}
@@ -251,4 +245,26 @@
 		// entityId must be non-null.
 		return entityId.endsWith("_nbg") || specialNewEbPage.contains(entityId);
 	}
+
+	/**
+	 * 获取上级页面：优先取RealParentPageId对应的页面，找不到时再取平台父页面
+	 * @param view
+	 * @return 上级页面，找不到时返回null
+	 */
+	private static IFormView getParentView(IFormView view) {
+		FormShowParameter showParameter = view.getFormShowParameter();
+		//参数起始点，可能是在列表页获得的，也可能是直接打开动态表单。
+		Object realParent = showParameter.getCustomParam(realParentPageId);
+		String realParentId = realParent == null ? null : realParent.toString();
+		String parentPageId = showParameter.getParentPageId();
+		IFormView parentView = null;
+		if(StringUtils.isNotEmpty(realParentId)) {
+			parentView = view.getViewNoPlugin(realParentId);
+		}
+		// The real parent may be absent or already closed; fall back to the platform parent page.
+		if(parentView == null && StringUtils.isNotEmpty(parentPageId) && !parentPageId.equals(realParentId)) {
+			parentView = view.getViewNoPlugin(parentPageId);
+		}
+		return parentView;
+	}
 }
